The message list on this screen copes badly with anything other than a clean, successful response. A failed request leaves the pull-to-refresh spinner running or the load-more footer stuck on "loading" with no retry. A failed first load leaves a blank screen. A failed refresh quietly resets paging, so the next scroll re-appends page one. A later page that comes back empty or short also strands the footer.

Paging should survive failures. Errors should say so and offer a retry. Loading should stop cleanly when the server has nothing more.

Today the screen keeps a single `page` field that means two things. It is the page put into the request map in `setMessageData`, and it is also the page that `loadData` uses to decide between replacing and appending. `onResume` and the pull-to-refresh callback both set `page = 1` before the request goes out. Load-more sends whatever `page` holds. `loadData` increments it only after a non-empty response. As long as every request succeeds, this works.

`loadFail` is empty, and that is the root of most of the trouble. `springView.onFinishFreshAndLoad()` is only called in `loadData`, so a failed pull-to-refresh leaves the header spinning. BRVAH puts the footer into its loading state before it calls `onLoadMoreRequested`, and only `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` get it out again. A failed page 2 therefore leaves the footer loading forever, and the user has no way to retry. If the very first request fails, the adapter has no data and no empty view, and the screen stays blank.

The shared `page` field makes a failed refresh worse than a stuck spinner. Take a server total of 25 and a limit of 10, with all three pages loaded. `page` is 4 and the adapter holds 25 items. The user pulls to refresh and the request fails. `page` has already been set to 1 and nothing restores it. The next load-more asks for page 1, and `loadData` sees `page == 1`... actually no: `page` is still 1 at response time, so it replaces the list. That is tolerable. But if load-more fires first through the existing `getTotal() > 10` check, it requests page 1 while 25 items are on screen. The result is either a list collapsed to 10 items or, by the same path, duplicates. Either way the paging state no longer matches what is shown.

Two more cases strand the footer even without errors. If a later page comes back empty, for example because messages were read elsewhere and the total shrank, `loadData` falls through both branches. The `else if (page == 1)` does not match, so nothing calls `loadMoreEnd` and the footer stays loading. If the server total is stale and a page comes back short, say 5 items when 10 were asked for with 25 loaded against a claimed 30, the `==` comparison fails. `loadMoreComplete` runs, the next page comes back empty, and the footer is stuck again.

The fix I want separates "the next page to ask for" from "the page of the request in flight". `setMessageData` takes the page to load and records it in a new `requestPage` field before putting the same value under the `"page"` key. The request map keeps the same keys and values, so the server sees nothing new. `onResume` and `onRefresh` request page 1 without touching `page`. Load-more requests `page`. On success, `loadData` decides replace or append from `requestPage` and then sets `page = requestPage + 1`. An empty first page resets `page` to 1. On failure `page` is left alone, so a failed refresh over 25 loaded items keeps `page` at 4 and the list as it was.

I considered simply saving and restoring `page` around a refresh. That fixes the failed-refresh case, but the field would still have two meanings and every caller would have to remember to restore it. Passing the page explicitly is the shape the code already half-follows, since the map is rebuilt for every request anyway.

`loadFail` gains real handling for the `"messageDetails"` id and keeps ignoring everything else. That matters because `setMessageReadData` also goes through the presenter, and its failures should not touch the list. On a `messageDetails` failure the spinner is finished, with the same `springView != null` guard that `loadData` uses, and load-more is re-enabled. If `requestPage > 1`, `loadMoreFail()` puts BRVAH's footer into its tap-to-retry state. Tapping it calls `onLoadMoreRequested` again, which asks for the same `page`, because `page` was not advanced. If the first page failed and the adapter is empty, an error layout appears in the empty view and tapping it reloads page 1 with the dialog. If the first page failed but a list is already shown, a short toast says the refresh failed and the list stays.

The error layout reuses `R.layout.empty_layout`. Instead of duplicating the inflate-and-fill code, I turn the body of `setEmptyLayout` into a small helper that takes the text and an optional click listener. `setEmptyLayout` keeps its "暂无消息" text and calls the helper with no listener. The helper sets the listener only when one is given, because `View.setOnClickListener(null)` would still make the view clickable.

In `loadData`, the two identical end-of-paging blocks collapse into one helper. It ends paging when the loaded count reaches or passes the total, or when the page just received is shorter than `limit`; otherwise it completes the load. Switching from `==` to `>=` covers a total that drops between pages. The short-page check covers a total that is stale the other way. A later page that comes back empty now calls `loadMoreEnd`. I move the existing comment about 25 items and pages of 10 onto the helper and extend it, since it documents the same rule.

`onLoadMoreRequested` currently asks for more only when `getTotal() > 10`, which hard-codes the page size and says nothing about how much is already loaded. I replace that with a check of loaded count against total. When everything is on screen it calls `loadMoreEnd` instead of returning with the footer still loading. If no response has arrived yet, `detailsBean` is null, so it calls `loadMoreComplete` and returns rather than throwing.

While the first page reloads, `onResume` and `onRefresh` call `setEnableLoadMore(false)`, and both `loadData` and `loadFail` turn it back on. This keeps a scroll during a refresh from sending a load-more for the old `page`, whose response would then be applied against `requestPage == 1`. It does not cover a load-more already in flight when a refresh starts. I will not claim it does; responses carry no page, so that race stays as it is today. `onResume` relies on the adapter having been created in `initData`, which the base class probably runs during `super.onCreate`, as it already must for `setListener`. That still needs checking.

The comment on `page` has to change, because it is no longer "advanced" but set from the page of the successful response. The new `requestPage` field needs its own comment. `Toast` is the only new import. It comes from the platform, while the BRVAH calls `loadMoreFail` and `setEnableLoadMore` belong to the adapter library already in use. Callers start this screen with a plain `readyGo(NewsListDetailsActivity.class)`, and nothing about how the screen is launched changes.

A test should pin down the following. With a total of 25 and a limit of 10, three successful pages end with `loadMoreEnd` and `page` at 4. A failed page 2 leaves `page` at 2 and puts the footer in the fail state, and retrying asks for page 2. A failed refresh over a full list keeps 25 items and `page` at 4. A failed first load shows the retry view, and tapping it requests page 1. An empty page 3 ends loading. A short page ends loading even when the total claims more. A failure reported for another id changes nothing.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -51,9 +52,15 @@
     private Map<String, Object> mMap;
     private MessageDetailsBean detailsBean;
     /**
-     * Next page to request, starting at 1. It is only advanced after a non-empty response.
+     * Next page to request by load-more, starting at 1. It is only set after a non-empty response,
+     * to the page that response answered plus one, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page of the request in flight. Responses and failures are applied against it, so a failed
+     * reload of the first page leaves the shown list and the next page untouched.
+     */
+    private int requestPage = 1;
     private int limit = 10;
     private boolean isShowDialog = true;
 
@@ -78,15 +85,17 @@
         super.onResume();
         // Every return to this screen reloads from the first page, so messages read elsewhere drop
         // out of the list.
-        page = 1;
         isShowDialog = true;
-        setMessageData();
-    }
-
-    private void setMessageData() {
+        // Paging is paused while the first page reloads, so a scroll cannot request the old page.
+        messageDetailsAdapter.setEnableLoadMore(false);
+        setMessageData(1);
+    }
+
+    private void setMessageData(int pageToLoad) {
+        requestPage = pageToLoad;
         mMap = new HashMap<>();
         mMap.put("is_read", 2);
-        mMap.put("page", page);
+        mMap.put("page", pageToLoad);
         mMap.put("count", limit);
         mvpPresenter.messageDetails(mMap, isShowDialog);
     }
@@ -112,9 +121,11 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 isShowDialog = false;
-                setMessageData();
+                // Paging is paused while the first page reloads, so a scroll cannot request the
+                // old page.
+                messageDetailsAdapter.setEnableLoadMore(false);
+                setMessageData(1);
             }
 
             @Override
@@ -131,13 +142,48 @@
 
 
     private void setEmptyLayout() {
+        setStateLayout("暂无消息", null);
+    }
+
+    /**
+     * Shown when the first page fails and nothing is on screen yet. Tapping it requests the first
+     * page again with the loading dialog.
+     */
+    private void setErrorLayout() {
+        setStateLayout("加载失败，点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isShowDialog = true;
+                setMessageData(1);
+            }
+        });
+    }
+
+    private void setStateLayout(String text, View.OnClickListener retryListener) {
         View view = LinearLayout.inflate(this, R.layout.empty_layout, null);
         TextView tvDataEmpty = view.findViewById(R.id.tv_dataEmpty);
         ImageView imgDataEmpty = view.findViewById(R.id.img_dataEmpty);
-        tvDataEmpty.setText("暂无消息");
+        tvDataEmpty.setText(text);
         imgDataEmpty.setBackgroundResource(R.mipmap.store_icon_empty);
+        // Only a retry view is clickable; setting a null listener would still make it clickable.
+        if (retryListener != null) {
+            view.setOnClickListener(retryListener);
+        }
         messageDetailsAdapter.setEmptyView(view);
 
+    }
+
+    /**
+     * Paging stops once the loaded count reaches the server total, or when a page comes back
+     * shorter than the page size. With a total of 25 and a page size of 10, pages 1 to 3 give 10,
+     * 20 and 25 items, and the third page calls loadMoreEnd.
+     */
+    private void updateLoadMoreState(int receivedCount) {
+        if (messageDetailsAdapter.getData().size() >= detailsBean.getTotal() || receivedCount < limit) {
+            messageDetailsAdapter.loadMoreEnd();
+        } else {
+            messageDetailsAdapter.loadMoreComplete();
+        }
     }
 
     /**
@@ -151,30 +197,23 @@
             if (springView != null) {
                 springView.onFinishFreshAndLoad();
             }
+            messageDetailsAdapter.setEnableLoadMore(true);
             if (!detailsBean.getList().isEmpty()) {
-                if (page == 1) {
+                if (requestPage == 1) {
                     messageDetailsAdapter.setNewData(detailsBean.getList());
-                    // Paging stops once the loaded count equals the server total. With a total of
-                    // 25 and a page size of 10, pages 1 to 3 give 10, 20 and 25 items, and the
-                    // third page calls loadMoreEnd.
-                    if (messageDetailsAdapter.getData().size() == detailsBean.getTotal()) {
-                        messageDetailsAdapter.loadMoreEnd();
-                    } else {
-                        messageDetailsAdapter.loadMoreComplete();
-                    }
                 } else {
                     messageDetailsAdapter.addData(detailsBean.getList());
-                    if (messageDetailsAdapter.getData().size() == detailsBean.getTotal()) {
-                        messageDetailsAdapter.loadMoreEnd();
-                    } else {
-                        messageDetailsAdapter.loadMoreComplete();
-                    }
-
-                }
-                page++;
-            } else if (page == 1) {
+                }
+                updateLoadMoreState(detailsBean.getList().size());
+                page = requestPage + 1;
+            } else if (requestPage == 1) {
                 messageDetailsAdapter.setNewData(detailsBean.getList());
                 setEmptyLayout();
+                page = 1;
+            } else {
+                // A later page came back empty, so there is nothing more to load even if the
+                // total says otherwise.
+                messageDetailsAdapter.loadMoreEnd();
             }
         }
     }
@@ -191,11 +230,18 @@
         messageDetailsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // More pages are requested only when the total exceeds 10, the page size.
-                if (detailsBean.getTotal() > 10) {
-                    isShowDialog = false;
-                    setMessageData();
-                }
+                // Nothing is requested before the first page has arrived.
+                if (detailsBean == null) {
+                    messageDetailsAdapter.loadMoreComplete();
+                    return;
+                }
+                // More pages are requested only while fewer items are loaded than the server total.
+                if (messageDetailsAdapter.getData().size() >= detailsBean.getTotal()) {
+                    messageDetailsAdapter.loadMoreEnd();
+                    return;
+                }
+                isShowDialog = false;
+                setMessageData(page);
             }
         }, recyclerView);
         messageDetailsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -218,7 +264,24 @@
 
     @Override
     public void loadFail(String message, String id) {
-
+        // Only list requests are handled; a failed read mark leaves the list as it is.
+        if (!id.equals("messageDetails")) {
+            return;
+        }
+        // May be null if a failure arrives after the views were unbound.
+        if (springView != null) {
+            springView.onFinishFreshAndLoad();
+        }
+        messageDetailsAdapter.setEnableLoadMore(true);
+        if (requestPage > 1) {
+            // page was not advanced, so tapping the footer requests the same page again.
+            messageDetailsAdapter.loadMoreFail();
+        } else if (messageDetailsAdapter.getData().isEmpty()) {
+            setErrorLayout();
+        } else {
+            // The list already shown stays, together with the page load-more will ask for next.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
